Whenever a player joins a world, their food stats are swapped for a fresh MTFoodStats. Any food level or saturation already loaded for them is thrown away. Joining should keep the player's current hunger state while still switching to MTFoodStats, and should not replace stats that are already MTFoodStats.

The player branch of the join handler builds a new MTFoodStats and writes it into the "foodStats" field through reflection, without looking at what is there now. The comment even says this happens on every join. By the time a player joins the world, their saved data has probably already been read into the vanilla FoodStats. The swap then drops that state, and the player starts with whatever a newly built MTFoodStats holds. If it starts like vanilla FoodStats, that is a full food bar. Take a player saved with food level 6 and saturation 0. Today they probably come back with 20 and 5. With the change they keep 6 and 0. A second join of the same player object is a problem too: it throws away an MTFoodStats that may hold its own state.

FoodStats already has a way to carry its whole state through NBT. The write method, func_75117_b, stores food level, saturation, exhaustion and the tick timer in a CompoundNBT, and the read method, func_75112_a, loads them back. MTFoodStats is stored in a FoodStats field, so it is a FoodStats and can take that compound. Copying through NBT covers every field vanilla saves without reflecting on each private field one by one, as the rest of this handler does for single values. It also lets MTFoodStats pick up the same data if it overrides read.

If the current stats, read through func_71024_bL, are already an MTFoodStats, I leave them as they are instead of copying. That keeps any extra state the mod's class holds. For every other FoodStats the replacement still happens, so the mod's food handling stays active as before. Only the starting values change. The new code needs imports for CompoundNBT and FoodStats, and the comment about replacing on every join has to be corrected.

A test should save a player with a low food level and saturation, let them join, and check that the stats are an MTFoodStats with those same values. It should also fire the join event twice for one player and check that the second event keeps the same MTFoodStats instance.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.projectile.FishingBobberEntity;
 import net.minecraft.entity.projectile.ThrowableEntity;
 import net.minecraft.entity.projectile.TridentEntity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.FoodStats;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -114,9 +116,19 @@
 		if(entity instanceof PlayerEntity)
 		{
 			PlayerEntity player = (PlayerEntity)entity;
-			MTFoodStats foodStats = new MTFoodStats(player);
-			// A new MTFoodStats replaces the player's food stats on every join.
-			MTUtil.setValue(PlayerEntity.class, player, "foodStats", foodStats);
+			FoodStats oldStats = player.func_71024_bL();
+			// A player that already carries MTFoodStats keeps it as it is. Any other food stats
+			// are replaced by a new MTFoodStats.
+			if(!(oldStats instanceof MTFoodStats))
+			{
+				MTFoodStats foodStats = new MTFoodStats(player);
+				// Food level, saturation, exhaustion and the tick timer are carried over, so
+				// joining does not reset the player's hunger.
+				CompoundNBT nbt = new CompoundNBT();
+				oldStats.func_75117_b(nbt);
+				foodStats.func_75112_a(nbt);
+				MTUtil.setValue(PlayerEntity.class, player, "foodStats", foodStats);
+			}
 		}
 	}
 }
